Push setup is fire-and-forget today. Registration with the push channel is asynchronous and its result is only logged, so one failed attempt leaves the whole session without push. Calling the privacy-consent initialisation twice starts registration twice. An account bound at login is sent to the push service right away, even if registration has not finished or has failed, and that binding is never tried again. Push should register once per process, retry a few times after a failure, and apply the latest account binding only once registration has succeeded, so that logged-in users actually receive notifications.

Push is set up in initGetDeviceInfon. It calls PushServiceFactory.init and then register with a CommonCallback whose onSuccess and onFailed only write a log line. Nothing records the outcome. The comment above the register call already admits that a failure leaves the app running without push. The comment near the LocationService guard says push registration runs again on every call. I know initGetDeviceInfon can run from onCreate when the stored privacy flag is already false, and probably again from the privacy dialog when the user accepts, so that double path is real.

bindAccount takes the CloudPushService and calls bindAccount(account, ...) at once, whatever state registration is in. Login code probably calls it as soon as the user is known. On a cold start that is often before the register callback has come back. If the bind goes out that early and fails, onFailed logs it and the binding is simply lost for the session. The same happens when registration itself failed. unbindAccount, which UserViewModel calls on logout, also goes straight to the service and only logs the result.

The root cause is that the application holds no push state at all. There is no notion of "registered", "registering" or "an account waiting to be bound". So it cannot avoid duplicate registrations, cannot recover from a failure, and cannot order the bind after the register. The fix is to keep that state in the application object, which is already the single place other code uses for push, and to route registration, binding and unbinding through it.

I keep the state in a few private fields guarded by one lock object: pushRegistered, pushRegistering, pushRegisterAttempts, plus pendingBindUserId and pendingBindAccount. I use a lock rather than relying on the main thread because the push SDK's callbacks probably arrive on one of its own threads, while bindAccount and unbindAccount are called from activities and view models on the main thread. Retries are posted through a Handler on the main Looper. That way every new registration attempt starts from the main thread, as the first one does from onCreate. Handler and Looper are plain platform classes and only need two imports.

Registration moves into a private method that first checks the flags under the lock. If push is already registered or an attempt is in flight, it returns. Otherwise it marks the attempt as in flight, counts it, and calls register with the same callback log lines as today. onSuccess still logs "init cloudchannel success" and then records success, clears the in-flight flag, resets the attempt count, and takes any pending account out of the fields. The bind itself runs outside the lock. onFailed still logs the same error text. It then clears the in-flight flag and either gives up after MAX_PUSH_REGISTER_ATTEMPTS, which is 3, or posts a new attempt after PUSH_REGISTER_RETRY_DELAY_MS times the attempts made so far.

Take registration failing every time. Under the present lines there is one register call, one failure log line, and no push for the rest of the process. Under the new lines the first failure schedules a retry after 5000 ms and the second a retry after 10000 ms. When the third attempt fails, 3 is not below the limit of 3, so it logs that it is giving up and schedules nothing more. A linear backoff with a small cap is enough here. Registration failures are usually network or configuration problems, and hammering the service would not help.

initGetDeviceInfon still calls PushServiceFactory.init. Before asking for registration it resets the attempt count, but only when no attempt is in flight. That way a later explicit call after the retries gave up gets a full fresh set of attempts instead of one. A retry can already be waiting on the handler when initGetDeviceInfon is called again. Then the direct call starts registration, and the delayed one returns if it finds pushRegistering or pushRegistered set. So there is still only one register call at a time.

I leave the location part and UMConfigure.init alone, because this task is about push only. The comment by the LocationService guard has to change, though. It claims push registration runs again on every call, which is no longer true. It should now say that UMConfigure.init repeats, and that push registration starts only when it is neither done nor in flight. The comment above the old register call goes away with that code, and a new comment next to the register call describes what success and failure do now.

bindAccount keeps its public signature, so callers compile unchanged. It now checks pushRegistered under the lock. If registration has not succeeded yet, it stores userId and account as the pending binding, logs that the bind is deferred, and returns. When the callback later reports success, the binding goes out. If it is called again before that, the newer account replaces the older one. That is right, because only the account of the user who is logged in at that moment should be bound. Once registered, it calls a private method holding the existing body: the same call to the service, and the same success and failure log lines, with userId still used only in the success log.

unbindAccount clears the pending binding under the lock and then calls the service exactly as before. Without that, a user who logs in and out before registration completes would have the old account bound to the device when registration finally succeeds, and notifications for that user would reach a device that is now logged out. I still call the service's unbind even when nothing was bound, so the logging callers see stays the same.

Take a cold start where the privacy flag is already false and login finishes before the channel responds. Today bindAccount("42", "acc") goes to the service at once, likely before the device is registered, and a failure is only logged. With the new lines that call stores "42" and "acc" and returns. Then the register callback fires onSuccess and the binding "acc" is sent, with the success log naming both values. If the user logs out first, unbindAccount clears the pair, and the later success binds nothing.

Callers will notice one thing, and the task names it: a bind requested before registration has succeeded is now delayed instead of being sent at once. If privacy consent is never given, push is never initialised and the pending binding just stays in memory. Today's immediate call in that situation most likely fails anyway. The pending state lives only in memory and is lost with the process, which matches how the login flow probably calls bindAccount again on each start. Nothing stored in SPUtils, and nothing sent to a server, changes in format.

A test should check four things. A second initGetDeviceInfon call during an attempt in flight does not register again. A failure schedules retries at 5000 ms and 10000 ms and stops after three attempts. A bind before success is sent exactly once, with the latest account, after onSuccess. An unbind before success keeps anything from being bound later. Another case worth covering is an initGetDeviceInfon call after the retries gave up, which should again allow three attempts.

@@ -7,6 +7,8 @@
  */
 package com.fenritor.app.common.application;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,6 +45,14 @@
      * 友盟AppKey
      */
     public static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    /**
+     * 推送注册最多尝试次数（含首次）
+     */
+    private static final int MAX_PUSH_REGISTER_ATTEMPTS = 3;
+    /**
+     * 推送注册重试的基础间隔，第n次失败后等待n倍
+     */
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
 
     /**
      * Assigned in onCreate, so getInstance returns null before that.
@@ -53,6 +63,19 @@
      * Stays null until initGetDeviceInfon runs, so readers must check it first.
      */
     public LocationService locationService;
+    /**
+     * Guards the push state below; push callbacks may arrive off the main thread.
+     */
+    private final Object pushLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean pushRegistered;
+    private boolean pushRegistering;
+    private int pushRegisterAttempts;
+    /**
+     * Latest account passed to bindAccount before registration succeeded; bound once it does.
+     */
+    private String pendingBindUserId;
+    private String pendingBindAccount;
 
     public static CommonApplication getInstance() {
         return instance;
@@ -102,29 +125,86 @@
      */
     public void initGetDeviceInfon() {
         PushServiceFactory.init(this);
-        // Registration is asynchronous and both outcomes are only logged, so a failure leaves the
-        // app running without push.
-        PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.d(TAG, "init cloudchannel success " + response);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
+        synchronized (pushLock) {
+            // An explicit call starts a fresh round of attempts unless one is already in flight.
+            if (!pushRegistering) {
+                pushRegisterAttempts = 0;
+            }
+        }
+        startPushRegister();
         // Privacy display and consent are reported to the location SDK before LocationService is
         // created below.
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
-        // The guard keeps a single LocationService across repeated calls, while push registration
-        // and UMConfigure.init run again on every call.
+        // The guard keeps a single LocationService across repeated calls, while UMConfigure.init
+        // runs again on every call; push registration starts only when not done or in flight.
         if (locationService == null) {
             locationService = new LocationService(getApplicationContext());
         }
         UMConfigure.init(this, UMENG_APP_KEY, BuildConfig.FLAVOR, UMConfigure.DEVICE_TYPE_PHONE, "");
+    }
+
+    /**
+     * 发起推送注册；已注册成功或正在注册时不重复发起
+     */
+    private void startPushRegister() {
+        synchronized (pushLock) {
+            if (pushRegistered || pushRegistering) {
+                return;
+            }
+            pushRegistering = true;
+            pushRegisterAttempts++;
+        }
+        // Registration is asynchronous; success binds a pending account and failure schedules a
+        // limited number of retries.
+        PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.d(TAG, "init cloudchannel success " + response);
+                onPushRegistered();
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                onPushRegisterFailed();
+            }
+        });
+    }
+
+    private void onPushRegistered() {
+        String userId;
+        String account;
+        synchronized (pushLock) {
+            pushRegistered = true;
+            pushRegistering = false;
+            pushRegisterAttempts = 0;
+            userId = pendingBindUserId;
+            account = pendingBindAccount;
+            pendingBindUserId = null;
+            pendingBindAccount = null;
+        }
+        if (account != null) {
+            doBindAccount(userId, account);
+        }
+    }
+
+    private void onPushRegisterFailed() {
+        long delay;
+        synchronized (pushLock) {
+            pushRegistering = false;
+            if (pushRegisterAttempts >= MAX_PUSH_REGISTER_ATTEMPTS) {
+                Log.d(TAG, "init cloudchannel giving up after " + pushRegisterAttempts + " attempts");
+                return;
+            }
+            delay = PUSH_REGISTER_RETRY_DELAY_MS * pushRegisterAttempts;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startPushRegister();
+            }
+        }, delay);
     }
 
     /**
@@ -140,9 +220,23 @@
     }
 
     /**
-     * 推送绑定账号
+     * 推送绑定账号；推送注册成功前调用时暂存，注册成功后再绑定
      */
     public void bindAccount(String userId, String account) {
+        synchronized (pushLock) {
+            if (!pushRegistered) {
+                // Not registered yet (not started, in flight or failed): keep the latest account
+                // and bind it once the push channel reports success.
+                pendingBindUserId = userId;
+                pendingBindAccount = account;
+                Log.d(TAG, "bindAccount deferred until push registered " + userId + " " + account);
+                return;
+            }
+        }
+        doBindAccount(userId, account);
+    }
+
+    private void doBindAccount(String userId, String account) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // Only account is sent to the push service; userId appears only in the success log.
         pushService.bindAccount(account, new CommonCallback() {
@@ -162,6 +256,11 @@
      * 推送解绑账号
      */
     public void unbindAccount() {
+        synchronized (pushLock) {
+            // A logout before registration finished must not bind the old account later.
+            pendingBindUserId = null;
+            pendingBindAccount = null;
+        }
         // The result is only logged, and the caller gets no signal of failure.
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
